Criteria built on this base can only come from JSON. Code outside the package cannot pair a registered trigger with a set of conditions, so advancements defined in Java are stuck. Mod code should be able to obtain such a criterion, for any player or for a given player predicate, and be refused with a clear error if the trigger is not registered yet.

Writing must also be trustworthy. Today, conditions that fail to encode, or encode to something other than an object, silently vanish from the output. That should fail and name the trigger. JSON null still means no extra conditions.

The base class covers one direction well. As the header says, m_7214_ takes criterion JSON, removes "player" and parses the rest into the inner record, and Wrapped holds that record for matching and for writing back out. What it lacks is a way in from Java. The Wrapped constructor has no access modifier, so only the port package can call it, and it wants an id and a codec that a caller should not have to gather by hand.

That gap matters because Wrapped already knows how to write itself. m_7683_ is probably used mostly when advancements are generated from code, and that is exactly the situation in which somebody holds an inner record and wants a criterion. Without an entry point, the author has to write the JSON by hand or place a helper in this package.

The second problem sits in m_7683_ itself. It calls encodeStart and then result(), which turns a failed encode into an empty Optional. The filter on isJsonObject empties it again for any non-object value. In both cases ifPresent does nothing and the base JSON is returned as though all were well. Nothing records that the conditions went missing.

Take an inner record with one field, count, whose codec accepts 1 to 64. With count at 3, encoding gives an object holding "count": 3, and that entry lands beside the base entries. With count at 0, encoding fails, result() is empty, and the caller receives only the base entries. The output looks like a criterion with no count at all. Depending on the codec, it is then either rejected at load or, worse, accepted as a looser condition.

As soon as records can be built in Java, this second case becomes much easier to reach. A record parsed from JSON has already passed its codec once, while one made with a constructor has passed nothing. So I treat the two as one piece of work: opening the door for code-built criteria without making the writer honest would invite silent data loss.

For the entry point I add criterionOf on the trigger, in two forms. One takes just the inner record and uses the match-any predicate; the other takes a ContextAwarePredicate as well. Putting it on the trigger rather than making the constructor public means the id and the codec always come from the same trigger, so nobody can pair a record with the wrong id. The return type is Wrapped<I>, which is already public and already a criterion instance, so no new type is needed. I make both final because a subclass has nothing useful to vary there.

The id needs care. The field's comment says it stays null until register runs, and that each Wrapped copies whatever value it holds at that moment. A criterion built too early, for instance from a static initializer that runs before registration, would carry a null id for good, and the mistake would surface far away when something finally uses it. criterionOf therefore throws an IllegalStateException naming the trigger class when the id is still null. The class name is the best label available, since the id is precisely what is missing. I leave the JSON path alone, because loading is not what is broken here.

For the writer I use getOrThrow with partial results disallowed, and throw from its error consumer. That lets me put the trigger's id in front of the codec's own message, which a bare getOrThrow would not do. An IllegalStateException suits this: the criterion exists but holds conditions that cannot be expressed. To have the id at hand, Wrapped keeps it in a triggerId field next to the value it passes to its superclass. With count at 0 the caller now gets an exception naming the trigger and carrying the codec's complaint; with count at 3 the same "count": 3 entry is added as before.

A non-object result gets its own check. Suppose an inner codec writes its record as the bare string "oak". Today the filter discards it and the base JSON goes out alone. There is no field name under which to splice a string, and the reading side hands the codec the remaining JSON object, so it could not come back anyway. That is a mistake in the codec, and the new message shows the offending value and says an object is expected.

JSON null is the one exception I want to keep lenient. A codec with nothing to say may reasonably produce null, and nothing is lost by returning the base JSON alone, which is also what happens now. An empty object likewise adds no entries. The existing rule for an inner key called "player" stays as well: it is skipped, so it cannot overwrite the base entry. I considered refusing such a key, but an inner codec may well declare it out of habit, and the wrapper's player is the one that counts.

Callers that serialize will notice one difference: output that used to come back quietly incomplete now raises an exception. That is intended, since incomplete output is the defect. Valid conditions yield the same entries in the same order, and triggerIf still hands predicates only the inner record. With the Optional gone from the writer, I expect its import to be unused, so it goes too.

Tests should pin down a few things. A registered trigger's criterionOf returns a Wrapped whose inner() is the very record passed in, and writing it yields the record's fields beside the base ones. Calling it before registration throws. A record its codec refuses, and a codec that yields a string, both throw with the trigger id in the message. A codec yielding null leaves the base JSON as it is, and an inner "player" key never replaces the base entry. Writing a built criterion and parsing it back to an equal record would be the best single check of the whole path.

@@ -3,6 +3,8 @@
  * and registers the trigger, m_7214_ removes "player" from the criterion JSON and parses the rest
  * into the inner record, and Wrapped carries that record for matching and writes it back out.
  * triggerIf gives subclasses only the inner record, so their predicates never see the wrapper.
+ * criterionOf builds the same wrapper from an inner record made in code, and writing a wrapper
+ * fails loudly when its conditions cannot be expressed as JSON fields.
  */
 package dev.zendera.artificersalmanac.port;
 
@@ -13,7 +15,6 @@
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.JsonOps;
 
-import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -34,7 +35,8 @@
         extends SimpleCriterionTrigger<CodecTrigger.Wrapped<I>> {
     /**
      * Stays null until register runs; each Wrapped built in m_7214_ copies whatever value it holds
-     * at that moment.
+     * at that moment. criterionOf refuses to build anything while it is null, since the criterion
+     * would keep the missing id even after registration.
      */
     private ResourceLocation id;
 
@@ -76,14 +78,43 @@
         super.m_66234_(player, wrapped -> test.test(wrapped.inner));
     }
 
-    /** Carries the parsed inner conditions alongside the player. */
+    /**
+     * Builds a criterion for this trigger from conditions made in code, matching any player. The
+     * trigger must already be registered.
+     */
+    public final Wrapped<I> criterionOf(I inner) {
+        return criterionOf(ContextAwarePredicate.f_285567_, inner);
+    }
+
+    /**
+     * Builds a criterion for this trigger from conditions made in code, limited to players that
+     * match the given predicate. The trigger must already be registered.
+     *
+     * @throws IllegalStateException if register has not run for this trigger
+     */
+    public final Wrapped<I> criterionOf(ContextAwarePredicate player, I inner) {
+        // Wrapped copies the id, so a criterion built too early could never be repaired later.
+        if (id == null) {
+            throw new IllegalStateException("Trigger " + getClass().getName()
+                + " must be registered before criteria are built from it");
+        }
+        return new Wrapped<>(id, player, inner, codec());
+    }
+
+    /**
+     * Carries the inner conditions alongside the player, whether they were parsed from JSON or
+     * built through criterionOf.
+     */
     public static final class Wrapped<I> extends AbstractCriterionTriggerInstance {
+        /** Kept only to name the trigger when its conditions cannot be written. */
+        private final ResourceLocation triggerId;
         private final I inner;
         private final Codec<I> codec;
 
         Wrapped(ResourceLocation id, ContextAwarePredicate player, I inner,
                 Codec<I> codec) {
             super(id, player);
+            this.triggerId = id;
             this.inner = inner;
             this.codec = codec;
         }
@@ -97,16 +128,28 @@
             // Starts from the base class's JSON; the inner fields are then added at the same level
             // instead of being nested.
             JsonObject json = super.m_7683_(context);
-            Optional<JsonElement> own = codec.encodeStart(JsonOps.INSTANCE, inner).result();
-            own.filter(JsonElement::isJsonObject).ifPresent(element ->
-                element.getAsJsonObject().entrySet().forEach(entry -> {
-                    // Inner keys named "player" are skipped so they cannot overwrite the base
-                    // entry; if encoding fails or gives a non-object, the base JSON is returned
-                    // unchanged.
-                    if (!entry.getKey().equals("player")) {
-                        json.add(entry.getKey(), entry.getValue());
-                    }
-                }));
+            // Conditions built in code have never passed the codec, so a failure here must not be
+            // mistaken for a criterion without conditions.
+            JsonElement own = codec.encodeStart(JsonOps.INSTANCE, inner)
+                .getOrThrow(false, message -> {
+                    throw new IllegalStateException("Trigger " + triggerId
+                        + " cannot write its conditions: " + message);
+                });
+            // JSON null means the codec has nothing to add, so the base JSON is already complete.
+            if (own.isJsonNull()) {
+                return json;
+            }
+            // Only an object has fields to splice in; any other value would be lost.
+            if (!own.isJsonObject()) {
+                throw new IllegalStateException("Trigger " + triggerId
+                    + " encodes its conditions as " + own + " instead of a JSON object");
+            }
+            own.getAsJsonObject().entrySet().forEach(entry -> {
+                // Inner keys named "player" are skipped so they cannot overwrite the base entry.
+                if (!entry.getKey().equals("player")) {
+                    json.add(entry.getKey(), entry.getValue());
+                }
+            });
             return json;
         }
     }
